updateResults loses its rows when the list passed in is the adapter's own backing list, or a view of it: the backing list is emptied before the new results are read. Such a call should show the results that were passed, because callers share that list.

The comment in updateResults says that dataList is the same list handed to the constructor. The method clears dataList first and only then reads resultList through addAll. That order is safe when the two lists are independent. When resultList is dataList, or is backed by it, clear() destroys the input before it has been copied. A caller that keeps its list, changes it and passes it back to updateResults is a natural way to use an adapter that shares its storage, so this case deserves to work.

Suppose dataList holds three rows and updateResults(dataList) is called. Today clear() leaves zero items, addAll copies zero items from the same list, and notifyDataSetChanged draws an empty result list, with no error to explain it. With a copy taken first, the three rows are held separately, dataList is cleared and refilled with them, and all three stay on screen. If dataList is an ArrayList and the argument is dataList.subList(0, 2), the present order typically throws a ConcurrentModificationException, because the sublist is read after its parent has changed. With the copy, the first two rows remain.

I take the copy with toList() at the top of the method. Skipping the clear when resultList === dataList would be cheaper, but it would miss sublists and other views. Giving the adapter a private list would also remove the aliasing, but it would break the sharing that the comment describes, and a caller may depend on seeing its own list updated. The copy costs one short-lived list per update, which is small next to redrawing every row.

For an independent list, the rows and their order stay the same, and the caller's original list is still cleared and refilled. A sublist of an ArrayList still becomes unusable for the caller afterwards, since its parent has been modified. The class comment should state that the backing list is accepted as input. A test should pin down three inputs: dataList itself, a sublist of it, and an unrelated list, checking the contents and order of dataList after each call.

@@ -2,7 +2,8 @@
  * Shows reward results in a RecyclerView, where each row is either a title line or a nickname with
  * a rose count. Rows inflate from the result-list item binding. Each ResultViewHolder sets the
  * visibility of every view for its item, because recycled views keep the state of the item they
- * showed before. updateResults replaces the backing list and redraws every row.
+ * showed before. updateResults replaces the contents of the backing list and redraws every row; the
+ * new results may come from the backing list itself.
  */
 package valtabex
 
@@ -62,11 +63,18 @@
 
     }
 
+    /**
+     * Shows [resultList] in place of the current rows.
+     *
+     * [resultList] may be [dataList] itself or a view of it, such as a subList. The items it holds
+     * at the time of the call are the ones shown, in the same order.
+     */
     fun updateResults(resultList: List<ValtaBexBagResults.ResultBean>){
         // dataList is the same list handed to the constructor, so clearing it also empties the
-        // caller's list.
+        // caller's list. resultList may be backed by that list, so copy its items before clearing.
+        val newResults = resultList.toList()
         dataList.clear()
-        dataList.addAll(resultList)
+        dataList.addAll(newResults)
         notifyDataSetChanged()
     }
 
